The home screen fills its banners and four product tiles from one index payload, which comes either from the network or from the cached copy. Today both paths write into the page piece by piece. If the payload is incomplete, the page is left half updated, and the per-second countdown or the next swipe can crash it. The broken body is also cached before it is checked, so the next launch starts from it again. A payload should either update the whole page or leave it unchanged. Only a payload that fully applies should be cached. Refreshing should also not keep piling up page listeners on the carousel.

The fragment reads the index payload in two places. onViewCreated reads the cached string, and the Volley listener in requestData reads the live response. Each has its own copy of the same parsing. Each writes straight into the shared fields as it goes: it clears imageList, fills it from the loop array, and assigns mBidInfo1 to mBidInfo4 from borrow3, borrow4, borrow1 and borrow2. A JSONException part way through is caught and printed. Everything written before the failing step stays written.

That partial state is the core problem. Take a network response with code 0, two banners and no borrow1 object. The present listener first caches the raw body. It then clears imageList and fills it with the two banners, rebuilds the pager, and assigns mBidInfo1 and mBidInfo2. getJSONObject("borrow1") then throws. mBidInfo3 and mBidInfo4 keep the values of the previous payload, and updateView never runs. The tiles now show old labels over new maps. Worse, that body is now the cached copy.

On the next launch, onViewCreated replays the same broken body from the cache. This time mBidInfo1 and mBidInfo2 are set and mBidInfo3 is still null. The timer task posts as soon as mBidInfo1 is non-null. mHandler then calls mBidInfo3.get("loanStatus") and throws a NullPointerException on the main thread within a second of the view appearing. The field comment claims all four maps are replaced together, but the code does not guarantee that.

The banner list has the same flaw. If the network body lacks the loop array, imageList.clear() has already run when getJSONArray throws, so imageList is empty. The old adapter stays attached, reporting Integer.MAX_VALUE pages, and its getItem folds the position with position % imageList.size(). The next page the pager instantiates, on a swipe for example, divides by zero. onPageSelected does the same modulo on the dots.

A payload can also parse cleanly and still be unusable. updateView switches on mBidInfo1.get("status") and on the loanStatus of tiles 3 and 4. A switch on a null String throws. Tile 2 goes through Integer.parseInt, which throws NumberFormatException on a missing or non-numeric status. mHandler hands the "time" value to TimeUtils.getTime whenever a loanStatus is "2". None of this is checked before the fields are assigned. A body missing one of these keys therefore gets into the fields and then fails in updateView or in the timer.

The fix is one method that applies a payload as a unit, and both entry points call it. applyHomeData takes the JSONObject and parses the banners into a local list and the four tiles into local maps. If anything throws it returns false, and no field has been touched. It then checks that each local map carries what the page reads: a status and a loanStatus for tile 1, a numeric status for tile 2, and a loanStatus for tiles 3 and 4. Wherever the loanStatus is "2" it also requires a time, since the countdown will read it. Only when all of this holds does it replace imageList's contents, assign the four fields, rebuild the pager and call updateView, and it returns true.

I put the per-tile loanStatus and time check in a small helper, hasLoanStatus, because three tiles need the identical test. The numeric check on tile 2 parses the status once and treats NumberFormatException as a rejection. Integer.parseInt on null throws that same exception, so a missing status is covered too. That is the same parse updateView performs, so a payload that passes here cannot fail there.

I considered keeping the two parsing copies and just moving each assignment to the end of its try block. That would still leave two copies to drift apart. They already differ: requestData rebuilds the pager before assigning the maps, while onViewCreated assigns the maps first. It would also leave the missing-key failures unchecked. One method gives one order and one rule.

Caching moves with this. The listener now caches the response only when code is 0 and applyHomeData returned true. The comment there says the opposite today: the raw body is cached before parsing so the next view starts from it even if parsing fails. That is exactly what makes a bad body sticky, so the comment is rewritten. The success toast and mTimer.purge stay inside the same branch, so they now also depend on a successful apply. The surrounding try still catches the JSONException from getInt("code"). refreshComplete and hideProgressDialog still run after it for every outcome, so the pull header and the dialog always close.

onViewCreated shrinks to building the JSONObject from the cached string and passing it on. Its catch now only covers a cached string that is not JSON at all. If the cache is unusable, the tiles stay unset as they would with an empty cache, and the first response fills them. Its comment now says "nothing usable is cached" instead of "nothing is cached".

The second thing a refresh does badly is the page listener. Every call to initViewPager that has banners adds a fresh MyOnPageChangeListener. Since every successful response, whether from the first load or from a pull-to-refresh, rebuilds the carousel, listeners pile up, and each one repaints every dot and rewrites currentItem on each page change. I keep one listener instance in a final field. initViewPager removes it before adding it, which keeps exactly one attached however often the carousel is rebuilt. The empty-banner branch also removes it when it clears the adapter. A carousel with no pages then has no listener left doing the modulo on an empty list.

With the new code, the response with no borrow1 object is rejected in the parsing step. imageList, the pager, all four maps and the cached string stay as they were, and the progress dialog and pull header still close. The response with no loop array is rejected the same way, so the attached adapter keeps reading a non-empty list and no modulo by zero can happen. A complete payload with three banners ends where it does today. imageList holds three entries, the dots are rebuilt with the first one red, the tiles are redrawn, and the body is cached. The only difference is that the pager is rebuilt after the maps are assigned rather than before, which nothing in the rebuild depends on.

One behaviour a user could notice: a code 0 body that cannot be applied no longer shows the refresh-success toast. It also no longer overwrites the cache. Nothing else that callers rely on changes. The fragment is still created with its no-argument constructor, and no public member is added or renamed. The cache key and the stored string format are untouched, so a copy cached by the present build is still read and applied.

A test should feed applyHomeData a payload missing each of loop, borrow1 to borrow4 in turn. It should also feed one with a null loanStatus on tile 3, one with a status of "x" on tile 2, and one with loanStatus "2" but no time on tile 1. For each, it should assert that the method returns false and that imageList and the four maps are the same objects as before. A complete payload should return true and replace all of them. On the network side, a code 0 body that is rejected must leave the cached string unchanged. After several successful applies, a single page change should call onPageSelected once.

@@ -91,8 +91,9 @@
 	private String url = "app/index";
 	/**
 	 * Tile maps filled from the data object: mBidInfo1 from borrow3, mBidInfo2 from borrow4,
-	 * mBidInfo3 from borrow1 and mBidInfo4 from borrow2. All four are replaced together, and once
-	 * mBidInfo1 is non-null the per-second handler reads maps 1, 3 and 4.
+	 * mBidInfo3 from borrow1 and mBidInfo4 from borrow2. applyHomeData assigns all four only after
+	 * every one has parsed and carries the fields the page reads, so once mBidInfo1 is non-null the
+	 * per-second handler can read maps 1, 3 and 4.
 	 */
 	private Map<String, String> mBidInfo1;
 	private Map<String, String> mBidInfo2;
@@ -110,6 +111,11 @@
 	 */
 	private int currentItem = 0;
 	private ArrayList<Map<String, String>> imageList = new ArrayList<Map<String, String>>();
+	/**
+	 * The pager's single page listener. initViewPager removes it before adding it again, so
+	 * rebuilding the carousel on every refresh does not stack listeners.
+	 */
+	private final MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
 	/**
 	 * One Timer per fragment instance; each new view schedules its own mTask on it, and onDestroy
 	 * cancels the timer itself.
@@ -267,35 +273,78 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Cached payload from the last successful request, which fills the page before a network
-		// response replaces it. When nothing is cached the tiles stay unset until a response
-		// arrives.
+		// response replaces it. When nothing usable is cached the tiles stay unset until a
+		// response arrives.
 		String homeData = PreferencesUtils.getString(getActivity(),
 				Constants.SharedPreferences.SP_HONE_DATA);
 		if (!homeData.isEmpty()) {
 			try {
-				JSONObject response = new JSONObject(homeData);
-				// A JSONException at any step keeps the fields assigned so far and skips both the
-				// carousel rebuild and updateView.
-				JSONArray jsonArray = response.getJSONObject("data")
-						.getJSONArray("loop");
-				imageList.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					imageList.add(JsonUtil.toMap(jsonArray.getJSONObject(i)));
-				}
-				mBidInfo1 = JsonUtil.toMap(response.getJSONObject("data")
-						.getJSONObject("borrow3"));
-				mBidInfo2 = JsonUtil.toMap(response.getJSONObject("data")
-						.getJSONObject("borrow4"));
-				mBidInfo3 = JsonUtil.toMap(response.getJSONObject("data")
-						.getJSONObject("borrow1"));
-				mBidInfo4 = JsonUtil.toMap(response.getJSONObject("data")
-						.getJSONObject("borrow2"));
-				initViewPager();
-				updateView();
+				applyHomeData(new JSONObject(homeData));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Applies one index payload, from cache or network, to the whole page. Banners and the four
+	 * tile maps are parsed into locals first; the fields, the carousel and the tiles change only
+	 * when everything parsed and every tile carries the fields that updateView and the countdown
+	 * read. Otherwise the page keeps what it showed before.
+	 *
+	 * @return true if the payload was applied
+	 */
+	private boolean applyHomeData(JSONObject response) {
+		ArrayList<Map<String, String>> loops = new ArrayList<Map<String, String>>();
+		Map<String, String> bid1;
+		Map<String, String> bid2;
+		Map<String, String> bid3;
+		Map<String, String> bid4;
+		try {
+			JSONObject data = response.getJSONObject("data");
+			JSONArray jsonArray = data.getJSONArray("loop");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				loops.add(JsonUtil.toMap(jsonArray.getJSONObject(i)));
+			}
+			bid1 = JsonUtil.toMap(data.getJSONObject("borrow3"));
+			bid2 = JsonUtil.toMap(data.getJSONObject("borrow4"));
+			bid3 = JsonUtil.toMap(data.getJSONObject("borrow1"));
+			bid4 = JsonUtil.toMap(data.getJSONObject("borrow2"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bid1.get("status") == null || !hasLoanStatus(bid1)
+				|| !hasLoanStatus(bid3) || !hasLoanStatus(bid4)) {
+			return false;
+		}
+		// updateView parses tile 2's status as a number, so it must parse here first.
+		try {
+			Integer.parseInt(bid2.get("status"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		imageList.clear();
+		imageList.addAll(loops);
+		mBidInfo1 = bid1;
+		mBidInfo2 = bid2;
+		mBidInfo3 = bid3;
+		mBidInfo4 = bid4;
+		initViewPager();
+		updateView();
+		return true;
+	}
+
+	/**
+	 * A tile needs a loanStatus, and also a time while that status is 2, since the countdown
+	 * reads it.
+	 */
+	private boolean hasLoanStatus(Map<String, String> bid) {
+		String loanStatus = bid.get("loanStatus");
+		if (loanStatus == null) {
+			return false;
+		}
+		return !loanStatus.equals("2") || bid.get("time") != null;
 	}
 
 	/**
@@ -313,6 +362,7 @@
 			mViewPager.removeAllViews();
 			llIndicatorDot.removeAllViews();
 			mViewPager.setAdapter(null);
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		} else {
 			llIndicatorDot.removeAllViews();
 			// One 8 dp dot per banner with 3 dp side margins; the first dot is drawn as selected
@@ -348,8 +398,9 @@
 					return imageFragment;
 				}
 			});
-			mViewPager
-					.addOnPageChangeListener(new MyOnPageChangeListener());
+			// The same listener is removed first, so repeated rebuilds keep exactly one attached.
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+			mViewPager.addOnPageChangeListener(mPageChangeListener);
 			// Keeps that many pages alive on each side of the current one, so small carousels are
 			// not rebuilt while scrolling.
 			mViewPager.setOffscreenPageLimit(imageList.size());
@@ -570,39 +621,13 @@
 						}
 						try {
 							int code = response.getInt("code");
-							// Only code 0 updates the page. The raw body is cached before parsing,
-							// so the next view starts from it even if parsing below fails.
-							if (code == 0) {
+							// Only code 0 can update the page, and only a payload that applies in
+							// full is cached, so a malformed body neither clears the page nor
+							// replaces the last good copy that the next view starts from.
+							if (code == 0 && applyHomeData(response)) {
 								PreferencesUtils.putString(getActivity(),
 										Constants.SharedPreferences.SP_HONE_DATA,
 										response.toString());
-								imageList.clear();
-								JSONArray jsonArray = response.getJSONObject("data")
-										.getJSONArray("loop");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									imageList.add(JsonUtil.toMap(jsonArray
-											.getJSONObject(i)));
-								}
-								// Banners are rebuilt first; updateView then redraws all four
-								// tiles from the new maps.
-								initViewPager();
-								mBidInfo1 = JsonUtil
-										.toMap(response
-												.getJSONObject("data")
-												.getJSONObject("borrow3"));
-								mBidInfo2 = JsonUtil
-										.toMap(response
-												.getJSONObject("data")
-												.getJSONObject("borrow4"));
-								mBidInfo3 = JsonUtil
-										.toMap(response
-												.getJSONObject("data")
-												.getJSONObject("borrow1"));
-								mBidInfo4 = JsonUtil
-										.toMap(response
-												.getJSONObject("data")
-												.getJSONObject("borrow2"));
-								updateView();
 								// Removes cancelled tasks, such as mTask from an earlier view,
 								// from the timer's queue.
 								mTimer.purge();
